The class selection screen can only be used by scrolling through the list and tapping a row. Any other screen that already knows which class it wants, for example one coming back to a particular class circle, has to send the user through this list again and make them find the class by hand.

I want callers to be able to name a class by its classId in the starting Intent, using an extra with the key "preselectClassId". Once the open classes have loaded, that class should open directly, exactly as if its row had been tapped. If the named class is not among the open classes, or the load fails, the normal list should stay on screen. Opening the activity without the extra must behave exactly as it does today, and recreating the activity must not open the class a second time.

Today the activity builds a params map in onCreate, starts InteractionAsyncTask, and waits. In the background the task fills the static classData list with the classes whose isClosed value is exactly "1". In onPostExecute it gives that same list to the adapter. Navigation happens only in onItemClick. That method calls service.changeClass with the user's type and login name, then builds a Bundle with sender, classId, receiver, className and the tag "fromActivity", and starts ClassCircleActivity. The row's data comes from classData.get(position).

So there is exactly one way to reach a class: a tap on a row. Nothing reads the incoming Intent, so a caller has no way to say which class it wants. That is the gap. The data needed to open a class directly is already present once onPostExecute runs, because the result list holds each class's id, users and name.

The Bundle-building code is currently tied to a row position, so I first pull it out of onItemClick into a private openClass(ClassData) method. onItemClick becomes a one-liner that passes classData.get(position). The comment about position being the row index in the list the adapter received moves along with it and stays true. openClass does the same steps in the same order: changeClass first, then the same five Bundle keys with the same values, then startActivity. A tapped row therefore behaves exactly as before. The second caller of openClass is the preselection path, so a preselected class gets the same sender, receiver and tag as a tapped one and cannot drift from it.

The request arrives as a public constant EXTRA_CLASS_ID with the value "preselectClassId". Callers have to know the key, so it has to be public and have a name. I avoid reusing "classId" as the key. That name already carries meaning in the Bundle this activity sends onward, and a caller that forwards extras from a ClassCircleActivity Intent would otherwise trigger preselection without meaning to.

In onCreate I read the extra only when savedInstanceState is null. On a configuration change or a process restore, the activity is recreated with the same Intent and onCreate runs the load again. Without this guard the user would be thrown into the class a second time after simply rotating the device. CommonTools.isNotEmpty is already used in this file on a response string. I use it the same way on the extra, so a null or empty extra leaves pendingClassId at null. The read goes after classList.setAdapter, so the ordering comment about initComponent still holds unchanged.

The lookup happens in onPostExecute and not in doInBackground. Starting an activity belongs on the main thread. onPostExecute is also the point where the adapter and the static list agree, because result is the static classData object itself. I add a small findClass helper that walks the list and compares classId with equals. It returns the first match, or null if there is none. Using the requested string as the receiver of equals means a ClassData with a null classId cannot throw.

The order inside onPostExecute matters. The existing branch still sets the adapter data and notifies the adapter when result is not null. The progress dialog is still dismissed in every case. Only after that do I take pendingClassId, clear it, and, if result is not null and a match is found, call openClass. Dismissing first avoids launching the next screen while the dialog is still attached to this window. Populating the adapter first means that pressing back from ClassCircleActivity returns to a filled list, not an empty one. I deliberately do not finish the activity after forwarding. The user may want to go back and pick another class, and today's back behaviour from ClassCircleActivity also lands here.

pendingClassId is cleared whether or not the lookup succeeds, and also when result is null. The screen has no retry path, and a stale request should never fire later. If the request goes unmatched, it is simply dropped and the list stays visible. That is the fallback the task asks for.

Here is one example. The server returns three entries: C01 with isClosed "1", C02 with "0", and C03 with "1". classData ends up holding C01 and C03, in that order. If the Intent carries "preselectClassId" = "C03", today nothing happens beyond showing two rows. With the change, the two rows are shown, the dialog closes, changeClass runs, and ClassCircleActivity starts with classId "C03" and C03's classUser and className. If the extra is "C02", C02 was filtered out as not open, so findClass returns null and the user sees the same two-row list as today.

A second example is a failed load. If responseStrClass is empty, or the JSON has no "jsondata" array, doInBackground returns null. The adapter keeps what it had, the dialog closes, the pending id is cleared, and nothing opens. That matches the current failure behaviour exactly.

For callers that pass no extra, nothing observable changes. The existing test opens the activity with a bare Intent, so pendingClassId stays null. onPostExecute does the same adapter update and dismiss as before, and the new block skips. Tapping a row still produces the same Bundle.

Some comments need updating so they stay true. The file header gets a sentence describing the optional extra and its fallback. The inner-class Javadoc currently says the task is non-static so that onPostExecute can reach the adapter field. It now also reaches pendingClassId and openClass, so I mention that. The onPostExecute comment about a null result is extended to say that the pending request is dropped as well.

I also considered two other approaches. One is to auto-open whenever exactly one class is open. That would change behaviour for every existing caller, including the test, which the task forbids. The other is to pass a list position instead of an id. Positions depend on server order and on the isClosed filter, so a position chosen on another screen could silently point at the wrong class. An id is stable and is already the value this activity forwards.

A test should pin down several cases. With a matching id in the extra, ClassCircleActivity must be started with that class's classId, receiver and className, and the tag "fromActivity". With an id that is closed or absent, no activity may be started and the list must show the open classes. Without the extra, the screen must behave as today. Recreating the activity with a saved state must not start ClassCircleActivity a second time. Where the test driver allows it, a failed response with the extra present should also leave the screen on the list.

@@ -4,6 +4,8 @@
  * that class's details. InteractionAsyncTask fills the static classData list in the background and
  * hands that same list to the adapter. onItemClick later indexes into that list by position, so
  * the list and the adapter's rows must stay in the same order.
+ * A caller may also name a class with the EXTRA_CLASS_ID intent extra; once the list has loaded,
+ * that class is opened directly if it is among the open classes, otherwise the list stays shown.
  */
 package com.dalletra.roseapp.ui;
 
@@ -44,6 +46,15 @@
 	 */
 	public static  List<ClassData> classData = new ArrayList<ClassData>();
 	private InteractionBaseAdapter adapter;
+	/**
+	 * Optional intent extra holding the classId to open straight away once the open classes have
+	 * loaded. Ignored when that class is not among them.
+	 */
+	public static final String EXTRA_CLASS_ID = "preselectClassId";
+	/**
+	 * classId taken from EXTRA_CLASS_ID for the first load only; null when nothing is waiting.
+	 */
+	private String pendingClassId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,15 @@
 		// hits a null field.
 		adapter = new InteractionBaseAdapter(this);
 		classList.setAdapter(adapter);
+		
+		// Only a fresh start honours the extra, so recreating the activity does not open the
+		// class a second time.
+		if(savedInstanceState == null && getIntent() != null){
+			String requested = getIntent().getStringExtra(EXTRA_CLASS_ID);
+			if(CommonTools.isNotEmpty(requested)){
+				pendingClassId = requested;
+			}
+		}
 		
 		Map<String ,String> params = new HashMap<String, String>();
 		params.put("loginName", LoginUserToken.getInstance().getLoginName());
@@ -87,25 +107,46 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
+		// position is the row index, read straight from classData, the list the adapter received
+		// in onPostExecute.
+		openClass(InteractionSelectActivity.classData.get(position));
+	}
+	
+	/**
+	 * Switches to the given class and opens ClassCircleActivity for it; used for a tapped row and
+	 * for the class named by EXTRA_CLASS_ID.
+	 */
+	private void openClass(ClassData data) {
+		
 		// changeClass runs before the new screen starts, with the user's type and login name.
 		this.service.changeClass(this,LoginUserToken.getInstance().getUserType(),LoginUserToken.getInstance().getLoginName());
 		
 		Intent intent = new Intent(this,ClassCircleActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("sender", this.loginUser.getLoginName());
-		// position is the row index, read straight from classData, the list the adapter received
-		// in onPostExecute.
-		bundle.putString("classId", InteractionSelectActivity.classData.get(position).getClassId());
-		bundle.putString("receiver",InteractionSelectActivity.classData.get(position).getClassUsers());
-		bundle.putString("className",InteractionSelectActivity.classData.get(position).getClassName());
+		bundle.putString("classId", data.getClassId());
+		bundle.putString("receiver",data.getClassUsers());
+		bundle.putString("className",data.getClassName());
 		bundle.putString("tag","fromActivity");
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
 	
 	/**
-	 * Inner (non-static) class, so onPostExecute can reach the enclosing activity's adapter field
-	 * directly instead of going through target.
+	 * Returns the first entry of list whose classId equals classId, or null when there is none.
+	 */
+	private ClassData findClass(List<ClassData> list, String classId) {
+		for(ClassData data : list){
+			if(classId.equals(data.getClassId())){
+				return data;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Inner (non-static) class, so onPostExecute can reach the enclosing activity's adapter field,
+	 * its pending class request and openClass directly instead of going through target.
 	 */
 	private class InteractionAsyncTask extends
 	WeakAsyncTask<Map<String, String>, Integer, List<ClassData>, InteractionSelectActivity> {
@@ -170,12 +211,24 @@
 				List<ClassData> result) {
 			super.onPostExecute(target, result);
 			// A null result (empty response or parse failure) keeps whatever the adapter already
-			// showed; the progress dialog is closed in both cases.
+			// showed and drops any pending class request; the progress dialog is closed in both
+			// cases.
 			if(result!= null){
 					adapter.setData(result);
 					adapter.notifyDataSetChanged();
 					}
 			progressTipsDialog.dismiss();
+			
+			// The requested class is looked up in this first result only; when it is not an open
+			// class the list simply stays on screen.
+			String requested = pendingClassId;
+			pendingClassId = null;
+			if(result != null && requested != null){
+				ClassData match = findClass(result, requested);
+				if(match != null){
+					openClass(match);
+				}
+			}
 		}
 		
 	}
